A layer's observers are merged once at construction. Code that wants an extra observer for one stretch of work must take a nested snapshot, or overwrite the two public observer fields by hand and remember to put them back, even when the work throws. Let callers run a block with additional read and write observers on an existing layer, or with its read observer switched off, and always get the earlier observers back afterwards. Only the creating thread may do this: other threads get an IllegalStateException, and callers can ask beforehand whether they qualify. Layers that never use this behave as before.

The layer exists to put observers on top of a snapshot it forwards to. Its constructor computes a merged read observer and a merged write observer, passes them to super, and stores them in startPosition and endPosition. The header says the observer getters return those fields, and both methods that create nested snapshots read them again when they merge in a caller's observer. So these two fields decide who hears about reads and writes made through the layer.

What is missing is a controlled way to change that for a while. A caller holding a layer and wanting one more observer during a single computation has two routes today. It can take a nested snapshot, which is a separate thing with its own lifetime, only to add a listener. Or it can write to startPosition and endPosition, which are public and not final. Nothing in these lines restores them, so an exception in the middle leaves the temporary observer attached to the layer.

The fields already point to the right answer. They are mutable, they sit apart from what super receives, and creationTime records the thread id taken at construction. A layer that knows its thread and keeps its observers in assignable fields can swap them in place for the length of a synchronous call. I make that an operation of the layer instead of something each caller assembles by hand.

I want two operations over one private core. withObservers merges the caller's observers over those in place and runs a block. withoutReadObserver runs a block with startPosition set to null and endPosition kept as it is. Both go through runScoped, which saves the two fields, assigns the scoped ones, invokes the block and restores in a finally. With the save and restore written once, the two operations cannot drift apart in how they clean up.

Take a layer whose startPosition is A and whose endPosition is W, with a caller that wants B to hear reads as well. Today takeNestedWritable(B, null) computes mergeReadObservers(B, A, true) for the nested snapshot, while the layer itself still holds A. With the new method, withObservers(B, null, block) puts that same merge into startPosition while the block runs, and A is back once it returns. If the block throws, the finally still puts A and W back and the exception travels on to the caller unchanged.

For the second operation, take the same layer and call withoutReadObserver. During the block startPosition is null and endPosition is W, and afterwards they are A and W again. Today the only way to get there is to assign null by hand and hope nothing throws before the line that assigns A. I leave the write observer active on purpose: skipping a read notification only means a dependency is not recorded, whereas a missed write could probably leave something stale.

Scopes nest without any extra bookkeeping. Each call keeps the previous values in its own locals, and since the block is synchronous the inner finally always runs before the outer one. Opening withObservers(B, null, ...) inside withoutReadObserver merges B over null, which probably yields just B, and that is the useful reading: silence the layer, then listen with exactly one observer. A depth counter or an explicit stack would only repeat what the call stack already guarantees.

The thread rule needs care. The two fields are plain, neither volatile nor locked, so two threads swapping them at once could each restore the other's temporary value and leave the layer wrong for good. I therefore compare StateFactory.currentThreadId() with creationTime before anything is assigned, and throw IllegalStateException when they differ. For a layer created on thread 1, a call from thread 7 fails with the fields still holding A and W. I also expose the check as canScopeObservers, so that a caller handed a layer from elsewhere can choose a nested snapshot without catching an exception.

I considered making the getters thread-aware, so that another thread would always see the resting observers while a scope is open. That would put a thread lookup on every observer query, probably a hot path, to help a case the fields already do not support well. I document instead that other threads reading the layer during a block may see the scoped observers. I also considered building a second layer around this one for each scope, but someone would have to install it as the current snapshot, and the layer has no business doing that.

The merge itself deserves to live in one place. Both nested-snapshot methods call Snapshots.mergeReadObservers with this.startPosition and true, and the new scope needs the identical call. I move it into mergeOverRead, with mergeOverWrite beside it, and let all three callers use them. The arguments and their order stay the same, so nested snapshots get the same merged observers as today. The remark about passing true where the constructor passes isWrappedHead moves to the helper, because that is where the true now stands.

A consequence worth stating in the comments is that nested snapshots taken inside a block inherit the observers in place at that moment, since the helpers read the fields when called. Those snapshots keep what they were given after the scope closes. For withObservers this is what a caller would expect. For withoutReadObserver there is a limit: the nested snapshot gets no read observer from this layer, but the wrapped snapshot may still contribute its own. I say so in the method comment and do not promise total silence.

The inherited observer fields need a word too. The constructor hands the merged observers to super, and endPosition is read back from this.writeObserver. A scope changes startPosition and endPosition only. Code that goes through the getters follows the scope, while code that reads the inherited fields directly on a layer would keep seeing the resting observers. It still has to be checked whether any such direct read is applied to a layer; I leave a comment at the assignment so that the distinction is not lost.

The compatible part is simple. The public fields keep their names, types and mutability, and the constructor assigns them exactly as before. If a block assigns one of the fields directly, that assignment is lost when the scope ends, because the saved value wins. That follows from restoring unconditionally, and I prefer it to guessing whether a foreign write was deliberate. The block is a Function0, from the same Kotlin package as Function1, and its result is handed back so that a caller can compute a value inside the scope.

Tests should pin down restoration first: after a normal return and after a throwing block, both fields must be the very same instances as before. Next, inside withObservers a read notification should reach both the added and the earlier observer, and inside withoutReadObserver the read getter should give null while the write getter is unchanged. A nested pair of scopes should unwind to the outer scope's observers and then to the resting ones. Finally, a call from a second thread should throw IllegalStateException without running the block, and canScopeObservers should be false there and true on the creating thread.

@@ -3,13 +3,16 @@
  * queries and updates to it while adding its own merged read and write observers. The constructor
  * merges the caller's observers with the parent's, falling back to the global ones, before calling
  * super. It stores the results in startPosition and endPosition, which the observer getters
- * return. Nested snapshots taken from this layer inherit those observers, and isWrappedHead
- * decides whether they come straight from the wrapped snapshot or get a new wrapper. Five
+ * return. On the creating thread, withObservers and withoutReadObserver replace those two fields
+ * while a block runs and put the earlier observers back afterwards. Nested snapshots taken from
+ * this layer inherit the observers in place at that moment, and isWrappedHead decides whether
+ * they come straight from the wrapped snapshot or get a new wrapper. Five
  * overrides never forward: each calls CoroutineLauncher.unsupported, and if that returns, throw
  * null raises a NullPointerException.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceholderTimeline extends WritableSnapshot {
@@ -25,14 +28,20 @@
      */
     public final boolean releaseOnDelete;
     /**
-     * Holds the value StateFactory.currentThreadId() returned at construction.
+     * Holds the value StateFactory.currentThreadId() returned at construction. Only that thread
+     * may open an observer scope on this layer, see canScopeObservers.
      */
     public final long creationTime;
     /**
      * Merged read observer. Both read-observer getters return it, and takeNested and
-     * takeNestedWritable merge it again into the snapshots they create.
+     * takeNestedWritable merge it again into the snapshots they create. While a scope is open it
+     * holds that scope's read observer, which is null inside withoutReadObserver.
      */
     public Function1 startPosition;
+    /**
+     * Merged write observer. getWriteObserver returns it, and takeNestedWritable merges it again
+     * into the snapshots it creates. While a scope is open it holds that scope's write observer.
+     */
     public Function1 endPosition;
 
     public PlaceholderTimeline(final WritableSnapshot parent, final Function1 readObserver, final Function1 writeObserver, final boolean isWrappedHead, final boolean releaseOnDelete) {
@@ -54,6 +63,8 @@
         this.wrapped = parent;
         this.isWrappedHead = isWrappedHead;
         this.releaseOnDelete = releaseOnDelete;
+        // These are the resting observers. A scope replaces only startPosition and endPosition,
+        // never the inherited observer fields that super has just set.
         startPosition = mergedRead;
         // Takes the write observer as the superclass field holds it after construction, not
         // mergedWrite directly.
@@ -69,10 +80,10 @@
 
     @Override // unnamed.WritableSnapshot
     public final WritableSnapshot takeNestedWritable(final Function1 readObserver, final Function1 writeObserver) {
-        // The caller's observers are layered over this layer's. The read merge always passes true
-        // here, while the constructor passes isWrappedHead.
-        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.startPosition, true);
-        Function1 mergedWrite = Snapshots.mergeWriteObservers(writeObserver, this.endPosition);
+        // The caller's observers are layered over this layer's, including those of an open scope.
+        // The nested snapshot keeps them after that scope has closed.
+        Function1 mergedRead = mergeOverRead(readObserver);
+        Function1 mergedWrite = mergeOverWrite(writeObserver);
         if (!this.isWrappedHead) {
             // For a non-head layer, a writable nested snapshot is taken from the wrapped one with
             // only the write observer. It is then wrapped in a new non-head placeholder that
@@ -90,6 +101,83 @@
     public final WritableSnapshot currentSnapshot() {
         WritableSnapshot snapshot = this.wrapped;
         return snapshot == null ? Snapshots.GLOBAL : snapshot;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that created this layer. Only then do
+     * withObservers and withoutReadObserver accept a block. A caller that gets false can take a
+     * nested snapshot with its observers instead.
+     */
+    public final boolean canScopeObservers() {
+        return StateFactory.currentThreadId() == this.creationTime;
+    }
+
+    /**
+     * Runs the block with the given observers layered over the ones in place, and returns its
+     * result. The earlier observers are back when this method returns or throws. Scopes may be
+     * nested, in which case the inner one adds to the outer one.
+     *
+     * Nested snapshots taken by the block inherit the scoped observers. Another thread that
+     * queries this layer while the block runs may see them too.
+     *
+     * Throws IllegalStateException, without running the block, when canScopeObservers is false.
+     */
+    public final <T> T withObservers(final Function1 readObserver, final Function1 writeObserver, final Function0<? extends T> block) {
+        return runScoped(mergeOverRead(readObserver), mergeOverWrite(writeObserver), block);
+    }
+
+    /**
+     * Runs the block with no read observer on this layer, and returns its result. The write
+     * observer stays in place, so writes made by the block are still reported. The earlier read
+     * observer is back when this method returns or throws.
+     *
+     * Nested snapshots taken by the block get no read observer from this layer, but the wrapped
+     * snapshot may still give them its own.
+     *
+     * Throws IllegalStateException, without running the block, when canScopeObservers is false.
+     */
+    public final <T> T withoutReadObserver(final Function0<? extends T> block) {
+        return runScoped(null, this.endPosition, block);
+    }
+
+    /**
+     * Shared core of the observer scopes. It takes the observers exactly as they should be while
+     * the block runs, so any merging is up to the caller.
+     */
+    private <T> T runScoped(final Function1 scopedRead, final Function1 scopedWrite, final Function0<? extends T> block) {
+        // The two fields are plain, so swaps from several threads could restore each other's
+        // temporary observers. The check comes before either field is assigned.
+        if (!canScopeObservers()) {
+            throw new IllegalStateException("Observers can only be scoped on the thread that created the layer");
+        }
+        final Function1 previousRead = this.startPosition;
+        final Function1 previousWrite = this.endPosition;
+        this.startPosition = scopedRead;
+        this.endPosition = scopedWrite;
+        try {
+            return block.invoke();
+        } finally {
+            // The block is synchronous, so an inner scope has always restored its own values by
+            // now. A direct assignment to the fields made by the block is discarded here.
+            this.startPosition = previousRead;
+            this.endPosition = previousWrite;
+        }
+    }
+
+    /**
+     * Layers a read observer over the one in place on this layer. Nested snapshots and scopes
+     * share it, so both treat the same observer alike. The merge always passes true here, while
+     * the constructor passes isWrappedHead.
+     */
+    private Function1 mergeOverRead(final Function1 readObserver) {
+        return Snapshots.mergeReadObservers(readObserver, this.startPosition, true);
+    }
+
+    /**
+     * Write counterpart of mergeOverRead.
+     */
+    private Function1 mergeOverWrite(final Function1 writeObserver) {
+        return Snapshots.mergeWriteObservers(writeObserver, this.endPosition);
     }
 
     @Override // unnamed.WritableSnapshot
@@ -177,7 +265,8 @@
 
     @Override // unnamed.WritableSnapshot
     public final SnapshotView takeNested(final Function1 readObserver) {
-        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.startPosition, true);
+        // As in takeNestedWritable, the read observer of an open scope is inherited.
+        Function1 mergedRead = mergeOverRead(readObserver);
         if (!this.isWrappedHead) {
             // Read-only counterpart of takeNestedWritable. For a non-head layer, the nested
             // snapshot is taken without an observer and then wrapped with the merged read
